The forecast pager adapter only tracks and wires a page in the moment it creates it. When the FragmentManager hands back a page it already holds, for example after the activity is recreated, that page is neither recorded by position nor given the activity's listeners and callback. The activity's lookups during scroll and selection can then find nothing. Listener changes made after pages exist also never reach them. Every page the pager shows should be tracked and wired, whether new or restored, and later listener changes should reach pages that already exist.

Today the adapter does all of its bookkeeping inside getItem. It builds the fragment for the position and sets the parent listener, the loading listener and the activity's actionCallback on it. It then puts the fragment into the sparse array under its position. The activity reads that array while pages scroll and are selected. It calls getFragments().get(position).ensureLoaded() and fetches fragments by position in a loop over getCount().

The weakness is in how the support FragmentPagerAdapter uses getItem. Its instantiateItem first looks for a fragment the FragmentManager already holds under the pager's tag for that position. It calls getItem only when none is found. After a configuration change or process restore, the FragmentManager brings the old fragments back on its own. The pager then reuses them and never calls getItem. So the new adapter instance keeps an empty sparse array, and the restored fragments keep whatever listener fields they had. Those fields are probably null, because listeners are not parcelable state.

Take one example. The activity is recreated while the pager shows position 0, and pages 0 and 1 come back from the FragmentManager. Under the current lines, getFragments().size() is 0 and get(0) returns null, so the activity's ensureLoaded call on position 0 throws. Under the new lines, instantiateItem records both restored pages, the size is 2, and get(0) is the live analyse page with the activity's listeners set on it.

The second gap is timing. The comment in getItem says the listeners must be set before the pager first creates pages, because the setters only store the value on the adapter. The activity does register itself right after building the adapter, so the common path works. Any later change, such as clearing or swapping a listener, never reaches fragments that already exist. The feature I want is simple: the setters should push the new value to every recorded fragment, and the ordering rule stops being a rule.

I am choosing to override instantiateItem(ViewGroup, int) and do the wiring and recording there. The code itself points at the alternative of keeping everything in getItem and hoping it runs, but that is exactly the path restoration skips. Every page the pager shows passes through instantiateItem, whichever route produced it. I call super, check that the result is a ForcastBaseFragment, wire it, and put it into the array under its position. getItem goes back to only choosing and building the right page type. The wiring moves into a small private helper so that the single call site in instantiateItem stays readable. The put keeps its replace semantics, so the array still holds one fragment per position, namely the one the pager is currently using. That keeps get(position) meaning the same thing for the activity.

Edge cases. instantiateItem runs again every time the pager reattaches a page it had only detached. Setting the same three values again and putting the same instance under the same key is harmless. I leave destroyItem alone. FragmentPagerAdapter only detaches the fragment there and keeps the instance alive in the FragmentManager, so the entry in the array still refers to a valid fragment that will come back through instantiateItem. The instanceof check guards the cast. Every branch of getItem produces a ForcastBaseFragment, so in practice it always passes. The setter loops go over fragments.size() with valueAt, which visits exactly the recorded pages. When nothing is recorded yet, the loops do nothing and the setters behave as they do now.

Other places need small changes. The new override needs an import of android.view.ViewGroup. The header comment says each new fragment receives the listeners and that fragments are recorded as they are created, so it must now describe restored pages as well. The comment about setting listeners before the first pages are created becomes false and goes away. The comment about replacing earlier entries moves with the put.

Caller-visible behaviour stays the same in every case that works today. getCount is still 5. getFragments returns the same array type. The setters keep their signatures. Each position still maps to the same fragment class with the same arguments, including the login-dependent account fields for the scheme list page. What callers will notice is that the array is now populated after restoration, and that setter calls reach live pages.

A test should pin down three things. First, after the adapter's pages are instantiated through the FragmentManager and the activity is recreated, getFragments() contains an entry for each instantiated position, and each entry carries the new activity's listeners and callback. Second, calling setParentListener or setLoadingListener after pages exist updates those fragments. Third, instantiating the same position twice leaves a single entry pointing to the same instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the five pager pages for ForcastActivity, creating the page type for each position with
- * the activity's matchId. Each new fragment receives the listeners the activity registered and its
- * shared callback. Each fragment is recorded by position in a sparse array that the activity reads
- * during page scroll and selection.
+ * the activity's matchId. Every page the pager instantiates, whether newly created or handed back by
+ * the FragmentManager after a restore, receives the listeners the activity registered and its shared
+ * callback, and is recorded by position in a sparse array that the activity reads during page scroll
+ * and selection. Listener changes made later are passed on to the pages already recorded.
  */
 package com.sylevo.caibo.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.view.ViewGroup;
 
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.fragment.ForcastAnalyseFragment;
@@ -33,10 +35,18 @@
 
     public void setParentListener(OnForcastActionListener parentListener) {
         this.parentListener = parentListener;
+        // Pages that already exist pick up the new listener straight away.
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.valueAt(i).setParentListener(parentListener);
+        }
     }
 
     public void setLoadingListener(OnForcastScrollListener loadingListener) {
         this.loadingListener = loadingListener;
+        // Pages that already exist pick up the new listener straight away.
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.valueAt(i).setLoadingListener(loadingListener);
+        }
     }
 
     public ForcastPagerAdapter(ForcastActivity activity, FragmentManager fm) {
@@ -80,15 +90,29 @@
             fragment = ForcastJianbaoFragment.newInstance(position,
                     activity.matchId);
         }
-        // Listeners must be set on the adapter before the pager first creates pages, or the
-        // fragments receive nulls.
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager reuses a fragment the FragmentManager already holds (for example after the
+        // activity is recreated) without calling getItem, so every page is wired and recorded
+        // here rather than only when it is first created.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ForcastBaseFragment) {
+            ForcastBaseFragment fragment = (ForcastBaseFragment) item;
+            wireFragment(fragment);
+            // Replaces any earlier entry for the position, so the array holds the fragment the
+            // pager is currently using for each page.
+            fragments.put(position, fragment);
+        }
+        return item;
+    }
+
+    private void wireFragment(ForcastBaseFragment fragment) {
         fragment.setParentListener(parentListener);
         fragment.setLoadingListener(loadingListener);
         fragment.setCallback(activity.actionCallback);
-        // Replaces any earlier entry for the position, so the array holds the most recently
-        // created fragment per page.
-        fragments.put(position, fragment);
-        return fragment;
     }
 
 }
